The statistics tab always takes account totals from the one source picked by the global NBI/Bonnie setting. A controller cannot use a different source from the others. If the chosen service throws, the error is printed and the tab gets nothing, even when the other service could have answered. Each controller built on this base should be able to choose its own statistics source, and to ask for one retry against the other source when the first fails. Controllers that change nothing must behave exactly as they do today.

The constructor creates the statistics dialog tab with a lookup lambda. That lambda calls `DataStatisticParameters.isNbiSource()` on every call. When the result is false it asks `BonnieDataStatisticService`, and otherwise it asks `AcctDataService`. A `CyberixException` from either is caught, printed to standard error, and the lambda returns null. The choice of source is therefore hard-wired to one global switch. There is no second attempt.

This matters because four controllers extend this class: hotels, hotspot, regular users and vouchers. They all inherit the same lookup. Hotspot already overrides `showStatistics`, so subclasses clearly do customise the statistics path. The lookup itself, though, is locked inside a constructor lambda that they cannot reach. A subclass that needs the other backend would have to copy the whole tab construction.

The least intrusive fix is to move the two decisions into protected hooks, one for the source and one for the retry, and leave the lookup body where it is. I considered pulling the whole lookup into a protected method that subclasses could override entirely. That would force me to spell out the parameter types of `name`, `domain`, `start` and `end`, which the lambda currently leaves to inference from the tab's interface. Hooks that return a boolean avoid this. They also keep a subclass from having to re-implement the exception handling just to flip the source.

The first hook returns `DataStatisticParameters.isNbiSource()` by default, so the default choice is the same as today. The second hook returns false by default, so the default error path stays as well: print the stack trace and return null.

When the retry hook is true and the first service throws, the lambda asks the other service once. If that also throws, the second exception is printed as well and the result stays null. Either way a failed lookup still ends in null, as before; only a successful retry returns data.

The order of construction needs care. The tab is created in the base constructor, before any subclass constructor body or field initialiser has run. The hooks, however, are called inside the lambda, which runs only when the user opens the tab and picks a range. By then the object is fully built. So an override that reads a subclass field sees the proper value, which would not be the case if I read the hooks eagerly in the constructor. I read `useNbiStatisticSource()` once per lookup into a local. That way the primary and fallback branches are guaranteed to pick opposite services, even if an override were not stable between calls.

Here are two examples with the global switch set to Bonnie, that is `isNbiSource()` false. First, a controller that overrides nothing, where Bonnie throws for some name and range. Today the lambda prints the exception and returns null. With the hooks it takes the same Bonnie branch, the retry hook is false, and it prints the exception and returns null again. Second, a controller that overrides the retry hook to return true, with the same Bonnie failure. The lambda then asks `AcctDataService.getTotalAccountStatistic2` with the same four arguments and returns that `AcctStatistic` if it succeeds. A controller that overrides only the source hook to return true goes straight to `AcctDataService`, whatever the global switch says.

No other part of the file has to change. `addUser`, `copyUser`, `editUser` and `showStatistics` keep their behaviour, and no subclass has to touch anything. The header comment describes the source selection, so it needs updating to mention that the choice now comes from an overridable default. The comment above the `return`, which says the result is null when either service threw, also becomes inaccurate with a successful fallback and needs rewording. Tests should check three things: by default the source follows the global parameter and a failure yields null; overriding the source hook routes to the other service; and with the retry enabled, a failing primary falls through to the secondary, while a double failure still yields null.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers whose dialog carries a statistics tab, which the constructor adds first.
  * The tab's lookup reads account totals from BonnieDataStatisticService when
- * DataStatisticParameters.isNbiSource() is false, and from AcctDataService otherwise. addUser,
+ * useNbiStatisticSource() is false, and from AcctDataService otherwise; by default that follows
+ * DataStatisticParameters.isNbiSource(), and a subclass may override it. When
+ * fallBackToOtherStatisticSource() is true, a failing source is followed by one try of the other. addUser,
  * copyUser and editUser throw UnsupportedOperationException, so a subclass must override each one
  * it supports. showStatistics reloads the user and opens the "stat" tab.
  */
@@ -25,8 +27,10 @@
         // a total AcctStatistic.
         masterDialog.addTab(new UserMasterDialogTab.StatisticsDialogTab((name, domain, start, end) -> {
             AcctStatistic acctUser = null;
+            // The hooks are read on each lookup, after construction, so subclass overrides apply.
+            boolean nbiSource = useNbiStatisticSource();
             try {
-                if(!DataStatisticParameters.isNbiSource()){ //BONNIE
+                if(!nbiSource){ //BONNIE
                     acctUser = BonnieDataStatisticService.getInstance().getTotalAccountStatistic2(name, domain, start, end);
                 }else{
                     acctUser = AcctDataService.getInstance().getTotalAccountStatistic2(name, domain, start, end);
@@ -34,8 +38,19 @@
             } catch (CyberixException e) {
                 // The exception is printed to standard error and not rethrown.
                 e.printStackTrace();
+                if (fallBackToOtherStatisticSource()) {
+                    try {
+                        if(nbiSource){ //BONNIE
+                            acctUser = BonnieDataStatisticService.getInstance().getTotalAccountStatistic2(name, domain, start, end);
+                        }else{
+                            acctUser = AcctDataService.getInstance().getTotalAccountStatistic2(name, domain, start, end);
+                        }
+                    } catch (CyberixException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
-            // Null when either service threw CyberixException.
+            // Null when the chosen service threw CyberixException and no fallback succeeded.
             return acctUser;
         }, () -> masterDialog.close()));
     }
@@ -64,4 +79,21 @@
         }
         masterDialog.show("stat", user2, null);
     }
+
+    /**
+     * Chooses the source of the statistics tab lookup: true reads from AcctDataService, false from
+     * BonnieDataStatisticService. Defaults to DataStatisticParameters.isNbiSource(); a subclass may
+     * override it to pin its own source.
+     */
+    protected boolean useNbiStatisticSource() {
+        return DataStatisticParameters.isNbiSource();
+    }
+
+    /**
+     * When true, a CyberixException from the chosen source makes the lookup try the other source
+     * once before returning null. Defaults to false.
+     */
+    protected boolean fallBackToOtherStatisticSource() {
+        return false;
+    }
 }
